On the cleaning page, the progress bar and its label jump straight to whatever percentage the view model reports. When 100 arrives, the finished page opens in the same moment, so the user hardly sees the bar full. Make the progress climb visibly from the shown value to the reported one, and open the finished page only once the bar itself reads 100%. The page must not open while the user is away from the screen; an interrupted climb should continue when they return. A value equal to or below the shown one should still appear at once.

The observer on cleanRiskPercent does three things for each non-null value. It passes the value to binding.progress, it writes the value into tvProgressValue, and it calls jumpCompleteActivity when the value is exactly 100. Nothing lies between the old and the new position, so the smoothness of the bar depends entirely on how finely the view model reports. I still have to check how large its steps are, but the fragment should look right whatever they are. The last value is the worst case, because the finished page opens in the same callback that sets the bar to 100.

I want to separate the reported percentage from the shown one. Two integers are enough: targetProgress holds the latest reported value and shownProgress holds what the bar currently displays. A function named moveProgressTo stores the target, shows the next value and schedules another step if the target is still ahead. The next value is minOf(percent, shownProgress + 1). That expression gives one more percent when the target is higher, and the target itself when it is equal or lower. A repeated or falling value therefore appears at once, as it does today.

The obvious alternative is a ValueAnimator that runs from the shown value to each new one. Its weakness here is that every new report would cancel the running animation and start another. An animator starts at its initial value, so reports that arrive in quick succession could keep the bar almost still and then leave a long run at the end. With single steps, each report advances the bar by one percent immediately and merely moves the target, so frequent reports can only speed up the climb.

For the timing I use postDelayed on binding.progress with a delay of 10 milliseconds per percent. Even a climb from 0 to 100 then needs only about a second, which is visible without being tedious. The callback is one Runnable held in a field, because removeCallbacks needs the same instance to withdraw it. scheduleProgressStep always removes a pending step before it posts one, so a report that arrives in the middle of a climb cannot start a second chain of callbacks.

Take a first report of 42 with the bar at 0. Under the present lines, the bar goes to 42 and the label to "42%" in one callback. Under the new lines, the same callback shows 1 and "1%", and 41 delayed steps follow, so "42%" appears after roughly 410 milliseconds. If 70 arrives while the bar is at 30, the callback shows 31 and the climb simply goes on to 70.

Now take 100 arriving while the bar stands at 60. Today the bar is set to 100 and jumpCompleteActivity runs immediately. With the change, the bar shows 61 first, and 39 further steps bring it to 100 after about 390 milliseconds. Only then does the finished page open. I test both percent and shownProgress against 100, since a report above 100 never opens the page today, and a climb that merely passes through 100 should not open it either.

Leaving the screen needs care. LiveData delivers only to a started owner, so at present a value of 100 cannot open the page while the fragment is stopped. A delayed callback has no such protection and could launch the page from the background. I therefore withdraw the pending step in onStop and schedule it again in onStart when the target is still ahead. LiveData does not deliver an already received value a second time to the same observer, so without the onStart part an interrupted climb would stay stuck. Because onStop comes before the view is destroyed, the same removal also keeps a step from touching a view that is gone.

There are small consequences that I accept. The header says that the finish time and the risky-app count are stored after the page opens, so both are now written up to about a second later than today. If the user leaves the activity for good during that last climb, neither is stored, just as when they leave slightly before 100. The item name in tvAntiVirusName is not tied to the bar, so it can run a little ahead. A newly created fragment starts from 0 and climbs to the first value it receives.

Nothing changes for callers. The scan result fragment calls AntiVirusCleanFragment.newInstance() without arguments and passes the result to showCurrentFragment, and that keeps working because I only add a private constant to the companion object. The header comment and the comment above the observer both describe the direct jump, so they have to be rewritten to match the climb.

A test should use a controllable main looper. It should report 42 and check that the label reads "1%" first and "42%" after the delays have run. It should report 100 and check that the page opens once, and not before the label reads "100%". It should also stop the fragment in the middle of a climb, let time pass, check that the label stands still and no page opens, and then start it again and see the climb finish. A last case should report a lower value and expect it immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the cleaning stage of the antivirus flow. initView hides the host's back control, observes
- * the view model's percentage and current item name, then starts cleanRisk. When the percentage
- * reaches exactly 100, it opens the finished page and finishes the host activity. It then stores
+ * the view model's percentage and current item name, then starts cleanRisk. The bar and its label
+ * climb one percent at a time towards the reported percentage and wait while the fragment is
+ * stopped. When the reported and the shown percentage are both exactly 100, it opens the finished
+ * page and finishes the host activity. It then stores
  * the finish time and the risky-app count in CommonPrefs, where AntiVirusActivity.isScanDue reads
  * the time to skip rescans within the interval.
  */
@@ -19,6 +21,15 @@
 
 class AntiVirusCleanFragment :
     BaseFragment<AntiVirusViewModel, LbesecFragmentVirusCleanLayoutBinding>() {
+    // The percentage the bar and the label display right now.
+    private var shownProgress = 0
+
+    // The latest percentage reported by the view model; shownProgress climbs towards it.
+    private var targetProgress = 0
+
+    // Kept in a field so that a pending step can be removed again.
+    private val progressStep = Runnable { moveProgressTo(targetProgress) }
+
     override fun getBindLayout(): Int {
         return R.layout.lbesec_fragment_virus_clean_layout
     }
@@ -36,22 +47,52 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue a climb that onStop interrupted.
+        scheduleProgressStep()
+    }
+
+    override fun onStop() {
+        // Without this, the climb could reach 100 and open the finished page from the background.
+        binding.progress.removeCallbacks(progressStep)
+        super.onStop()
+    }
+
     private fun initViewModel() {
-        // Null values are ignored; for example, 42 sets the bar to 42 and the label to "42%".
+        // Null values are ignored; for example, 42 lets the bar climb to 42 and the label to "42%".
         viewModel.cleanRiskPercent.observe(this) { percent: Int? ->
             if (percent != null) {
-                val progress = percent
-                binding.progress.setProgress(progress)
-                binding.tvProgressValue.text = String.format("%d%%", progress)
-                if (progress == 100) {
-                    jumpCompleteActivity()
-                }
+                moveProgressTo(percent)
             }
         }
         viewModel.cleanRiskItem.observe(
             this
         ) { value: String? -> binding.tvAntiVirusName.text = value }
         viewModel.cleanRisk()
+    }
+
+    /**
+     * Shows the next percent on the way up to the given one and schedules the rest. A percentage
+     * equal to or below the shown one is displayed at once.
+     */
+    private fun moveProgressTo(percent: Int) {
+        targetProgress = percent
+        shownProgress = minOf(percent, shownProgress + 1)
+        binding.progress.setProgress(shownProgress)
+        binding.tvProgressValue.text = String.format("%d%%", shownProgress)
+        if (percent == 100 && shownProgress == 100) {
+            jumpCompleteActivity()
+        }
+        scheduleProgressStep()
+    }
+
+    private fun scheduleProgressStep() {
+        // Remove first, so that never more than one step is pending.
+        binding.progress.removeCallbacks(progressStep)
+        if (shownProgress < targetProgress) {
+            binding.progress.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
+        }
     }
 
     private fun jumpCompleteActivity() {
@@ -84,6 +125,9 @@
     }
 
     companion object {
+        // Delay between two percent steps; a climb from 0 to 100 takes about one second.
+        private const val PROGRESS_STEP_MILLIS = 10L
+
         /**
          * A null args leaves the fragment without arguments; AntiVirusActivity.showCurrentFragment
          * creates a Bundle for "source" in that case.
